In CommonDialogBinding2, bind repeats the same find, null check and bail-out for each of the two required TextViews, and the failure path is reached by jumping out of a labelled block with a mutable id. Every nullability annotation is also written with its full package name, which buries short signatures. Please remove this repetition so the class reads plainly and a required child is handled in one way. Callers must notice nothing: same public signatures, same lookup order, same exception types and the same message naming the first missing view.

The part of this class that does real work is bind, and it is harder to read than its job deserves. It looks for two TextViews and either builds the binding or throws with the name of the first one that is absent. Today that takes a mutable int id, a block labelled missingId, and two copies of the same steps: set id, find the child, compare with null, break out of the label. The throw sits after the block, far from the checks that lead to it.

The awkwardness comes from sharing one throw between two checks without a method to hold it. Because the message needs the id, id has to be declared outside the block and be right at every break. If someone adds a third child and forgets to reassign id, the code still compiles and the lookup finds the wrong view. The label missingId also shares its name with the String declared after the block, which is legal but makes a reader look twice.

I will move the find, the check and the throw into one private static method that takes the root view and an id and returns a TextView. The id becomes a parameter, so the view that is looked up and the view that is named in the error cannot drift apart. What remains in bind is two assignments and the constructor call, and the order of the two assignments is the order of the lookups.

I considered making that method generic over the view type, but both required children are TextViews, so a type parameter would serve no present use. A concrete TextView return also keeps the type check where it is now in effect: the result of findChildViewById is assigned to a TextView variable right after the lookup. A btn_confirm of some other view type therefore still fails with a ClassCastException before tv_text is looked up. Repeating the throw in each branch would remove the label too, but it would trade one duplication for another.

Take a LinearLayout that has tv_text but no btn_confirm. Under the present lines id is R.id.btn_confirm, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of btn_confirm. Under the new lines the first call receives R.id.btn_confirm, gets null and throws the same exception type with the same text. If both children are absent, the first call throws before the second is made, so the error still names btn_confirm.

The other case worth checking is a root that is not a LinearLayout, say a FrameLayout holding both children. At present both lookups succeed and the cast in the return statement throws ClassCastException. The cast stays in the return statement after both lookups, so that result is the same. If such a root also lacks tv_text, the missing view is still reported first, because the cast is never reached. The comment explaining this remains true and stays beside the cast.

The second piece of repetition is the annotations. NonNull is spelled with its package thirteen times across the fields, constructor, getRoot, both inflate overloads and bind, and Nullable once on the parent parameter. Importing the two names shortens those declarations without touching what they mean: they resolve to the same annotation types, and no parameter or return type moves. I leave ViewBinding on the class declaration and ViewBindings in the lookup fully qualified, since each then appears only once and an import would save nothing.

The comments need some care. The one saying the block is left with the id of the first missing view describes a mechanism that goes away, so it goes as well. The remark that btn_confirm is tried before tv_text still matters, because the order now rests on two adjacent lines that somebody might feel free to swap. The new method gets a single comment stating that it throws with the resource name of the id. The comment in inflate about parent and attachToParent is unaffected.

A test of bind should pin down four things: both children present gives a binding whose btnConfirm and tvText are those very views and whose getRoot returns the root passed in; only tv_text missing names tv_text; both missing names btn_confirm; and a root of another type with both children throws ClassCastException. The only difference I expect anywhere is one extra frame in the stack trace of the missing-view exception, which no caller should depend on.

@@ -11,39 +11,42 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.dalmevel.R;
 
 public final class CommonDialogBinding2 implements androidx.viewbinding.ViewBinding {
-  @androidx.annotation.NonNull
+  @NonNull
   private final LinearLayout root;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView btnConfirm;
 
-  @androidx.annotation.NonNull
+  @NonNull
   public final TextView tvText;
 
-  private CommonDialogBinding2(@androidx.annotation.NonNull LinearLayout root,
-      @androidx.annotation.NonNull TextView btnConfirm, @androidx.annotation.NonNull TextView tvText) {
+  private CommonDialogBinding2(@NonNull LinearLayout root, @NonNull TextView btnConfirm,
+      @NonNull TextView tvText) {
     this.root = root;
     this.btnConfirm = btnConfirm;
     this.tvText = tvText;
   }
 
   @Override
-  @androidx.annotation.NonNull
+  @NonNull
   public LinearLayout getRoot() {
     return root;
   }
 
-  @androidx.annotation.NonNull
-  public static CommonDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+  @NonNull
+  public static CommonDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @androidx.annotation.NonNull
-  public static CommonDialogBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static CommonDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false to the inflater, so parent only supplies layout params. Attaching happens in
     // addView, which throws NullPointerException when attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.item_common_dialog, parent, false);
@@ -53,29 +56,25 @@
     return bind(root);
   }
 
-  @androidx.annotation.NonNull
-  public static CommonDialogBinding2 bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // btn_confirm is tried before tv_text, so if both are missing the error names btn_confirm.
-      id = R.id.btn_confirm;
-      TextView btnConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+  @NonNull
+  public static CommonDialogBinding2 bind(@NonNull View rootView) {
+    // btn_confirm is tried before tv_text, so if both are missing the error names btn_confirm.
+    TextView btnConfirm = requireTextView(rootView, R.id.btn_confirm);
+    TextView tvText = requireTextView(rootView, R.id.tv_text);
 
-      id = R.id.tv_text;
-      TextView tvText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // The root is cast last; a root that is not a LinearLayout throws ClassCastException even
+    // when both children exist.
+    return new CommonDialogBinding2((LinearLayout) rootView, btnConfirm, tvText);
+  }
 
-      // The root is cast last; a root that is not a LinearLayout throws ClassCastException even
-      // when both children exist.
-      return new CommonDialogBinding2((LinearLayout) rootView, btnConfirm, tvText);
+  // Throws NullPointerException with the resource name of id when the view is missing.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
